When a new connection comes up before the old one reports that it has closed, the late disconnect makes status reporting go silent although a working connection exists. Status messages should keep going out over the current connection until that connection itself closes.

onConnected sets the writer and onDisconnected clears it, but onDisconnected never looks at its chan argument. It assigns null to writer whichever channel has closed. That is only right if every disconnect is reported before the next connect. Nothing in the callback enforces this order, and a reconnect can plausibly overlap with the teardown of the previous channel. Once writer is null, each status is built and logged but not sent, so the other side keeps an outdated picture of devices and phone battery until another onConnected arrives.

Take two writers, A and B, and the sequence onConnected(A), onConnected(B), onDisconnected(A). Under the present lines, writer goes from A to B to null, and the next status is dropped although B is open. Under the new lines, A is not the current writer, so onDisconnected logs that at debug level and returns, and writer stays B. With the plain sequence onConnected(A), onDisconnected(A), writer still ends as null, which is what the existing test relies on when it connects and disconnects the same writer.

The callback already receives the channel that closed, so comparing it with the field is enough, and no counter or list of open channels is needed. I use referential comparison because the question is whether this is the very channel now held, not whether two writers look alike. This assumes that a channel passes the same IWriter instance to both callbacks. It probably does, but that has to be checked, because a fresh wrapper on disconnect would leave a dead writer in place. A disconnect that arrives while writer is already null also takes the early return and leaves it null, so the log text speaks only of a writer that is not current.

The header comment says that onDisconnected clears the writer without any condition, so it has to change too. A test should connect two writers, disconnect the first, request an update and expect the second to receive it. It should then disconnect the second and expect no further send. The check and the assignment are not atomic, so whether these callbacks can run on different threads is also worth checking.

@@ -1,9 +1,9 @@
 /*
  * Sends a status message over the current writer whenever device, link or phone battery state
- * changes. onConnected sets the writer and onDisconnected clears it, so a status produced while no
- * writer is set is built and logged but not sent. Each message wraps SendStatus_RQ, built from the
- * registry's merged device list and the last DeviceState received in onState, and is serialized to
- * XML.
+ * changes. onConnected sets the writer, replacing any earlier one, and onDisconnected clears it only
+ * if the channel that closed is the current writer. A status produced while no writer is set is
+ * built and logged but not sent. Each message wraps SendStatus_RQ, built from the registry's merged
+ * device list and the last DeviceState received in onState, and is serialized to XML.
  */
 package com.brirotro.sdk.dataset
 
@@ -81,6 +81,12 @@
     }
 
     override fun onDisconnected(chan: IWriter) {
+        // After a reconnect the old channel may report its close late, when the new writer is
+        // already set. That must not clear the new writer, or statuses would no longer be sent.
+        if (chan !== writer) {
+            Logs.debug(TAG, "onDisconnected ignored, not the current writer")
+            return
+        }
         writer = null
     }
 
